The float menu decides which entries to show only once, when the view is built. If the SDK fills in an address such as the gift or customer-service URL afterwards, that entry stays hidden for the life of the view. The same happens when the float switch value changes later. A cleared address also leaves its button visible, and tapping it only shows the "url not exist" toast. The menu should show the current state each time it appears on screen. Hosts should also be able to ask it to re-check after they change those values, by calling refreshMenuItems().

Today initViews does several jobs in one pass. It creates the FloatConfig, looks up the seven buttons and reads SdkPreferences.getFloatSwitch once for the switch-user button. It then checks each config flag together with its SdkUrls address to choose VISIBLE or GONE. After that it wires clickListener to every button and calls config.commit(). Nothing runs that visibility logic again. The listener re-reads each URL when a button is tapped, so the code already expects the addresses to change after construction, but the visibility of the buttons never catches up.

The cause is simply where the logic sits. The visibility checks live inside a method that can only run once, because it also creates the config and attaches the listeners. What I want is for the visibility checks to become a method of their own that can be called again, while the one-time setup stays in initViews.

I can do this mostly by moving code rather than rewriting it. In initViews, after the button lookups, I attach the listeners (keeping their comment about field initializers), call the new method, and then call config.commit(). The block that starts at the float switch check and ends with the game button becomes the body of a public refreshMenuItems(). The block's old place in initViews, between the button lookups and the listener wiring, goes away. The switch check and the six flag-and-URL checks keep their wording and their comments, so what each entry needs in order to show is unchanged. For construction, the order also stays the same: the isX calls still happen before config.commit().

An alternative is to rebuild the whole view, or to call initViews again. That would create a second FloatConfig, commit it again and re-attach the listeners every time, which is needless side work. Another alternative is to leave refreshing entirely to the host. But the host probably adds and removes this view whenever the float ball opens the menu, so I also override onAttachedToWindow to call refreshMenuItems() after super. That way the menu is correct each time it is attached without any host change. refreshMenuItems() stays public so a host that changes SdkUrls while the menu is already showing can refresh it directly.

Some edge cases need checking. refreshMenuItems uses the config field created in initViews. It cannot run before initViews, because the constructors call getPopWindow and initViews before the view can be attached anywhere. The buttons are therefore never null when the attach hook fires. On the first attach the visibility is worked out twice, once in the constructor and once on attach, which is harmless. The method calls setVisibility, so it has to run on the UI thread; I note that in its Javadoc. The flags come from the same FloatConfig instance that was built at construction. Whether that object re-reads stored values is up to FloatConfig, and I leave that alone. The click handling is untouched, so the tap-time toast for an empty address still covers the short window between a change and the next refresh.

Here is one example. isGift() is true, SdkUrls.giftUrl is empty when the view is built, and the SDK sets it to a non-empty address a moment later. Under the present lines, giftButton is set to GONE once and stays GONE however many times the menu opens. Under the new lines, the next attach or refreshMenuItems() call evaluates the flag as true and the URL as non-empty, so giftButton becomes VISIBLE. Now the reverse: SdkPreferences.getFloatSwitch returns "1" at construction and "0" later. Today changeUserButton stays VISIBLE. After a refresh, "1".equals("0") is false, so it becomes GONE.

Nothing else has to change for callers. The constructors, getPopWindow and the click behaviour stay as they are, and construction still ends with the same visibility it has today. The only new behaviour a host notices is that the entries can change when the view is re-attached or refreshed. isMsg() still defaults to false, so the messages button still stays hidden even when messageUrl is set.

A test should build the view with an empty gift URL and check that the button is GONE. It should then set the URL, call refreshMenuItems(), and check that the button is VISIBLE. It should also confirm that the messages button stays GONE under the default config however many refreshes happen. A second case should flip the float switch value from "1" to something else and confirm that a refresh hides the switch-user button.

@@ -80,47 +80,6 @@
         gameButton = popView.findViewById(getResId("bjskres_float_game", "id", context));
         changeUserButton = popView.findViewById(getResId("bjskres_float_changeuser", "id", context));
 
-        // Only the exact string "1" shows the switch-user button; any other value, including null,
-        // hides it.
-        if ("1".equals(SdkPreferences.getFloatSwitch(context))) {
-            changeUserButton.setVisibility(VISIBLE);
-        } else {
-            changeUserButton.setVisibility(GONE);
-        }
-
-        // Each entry needs both its config flag and a non-empty URL. For example, isMsg() defaults
-        // to false, so the messages button stays GONE even when messageUrl is set.
-        if (config.isUcenter() && !TextUtils.isEmpty(SdkUrls.ucenterUrl)) {
-            userButton.setVisibility(VISIBLE);
-        } else {
-            userButton.setVisibility(GONE);
-        }
-        if (config.isMsg() && !TextUtils.isEmpty(SdkUrls.messageUrl)) {
-            msgButton.setVisibility(VISIBLE);
-        } else {
-            msgButton.setVisibility(GONE);
-        }
-        if (config.isGift() && !TextUtils.isEmpty(SdkUrls.giftUrl)) {
-            giftButton.setVisibility(VISIBLE);
-        } else {
-            giftButton.setVisibility(GONE);
-        }
-        if (config.isCs() && !TextUtils.isEmpty(SdkUrls.customerServiceUrl)) {
-            csButton.setVisibility(VISIBLE);
-        } else {
-            csButton.setVisibility(GONE);
-        }
-        if (config.isBbs() && !TextUtils.isEmpty(SdkUrls.bbsUrl)) {
-            bbsButton.setVisibility(VISIBLE);
-        } else {
-            bbsButton.setVisibility(GONE);
-        }
-        if (config.isGame() && !TextUtils.isEmpty(SdkUrls.gameUrl)) {
-            gameButton.setVisibility(VISIBLE);
-        } else {
-            gameButton.setVisibility(GONE);
-        }
-
         // clickListener is already assigned here: field initializers run before the constructor
         // body that calls initViews.
         userButton.setOnClickListener(clickListener);
@@ -130,7 +89,57 @@
         bbsButton.setOnClickListener(clickListener);
         gameButton.setOnClickListener(clickListener);
         changeUserButton.setOnClickListener(clickListener);
+        refreshMenuItems();
         config.commit();
+    }
+
+    /**
+     * Re-evaluates which menu entries are shown from the float switch value, the FloatConfig
+     * flags and the current SdkUrls addresses. Runs during construction and each time the menu is
+     * attached to a window; hosts may also call it after those values change. Must be called on
+     * the UI thread.
+     */
+    public void refreshMenuItems() {
+        // Only the exact string "1" shows the switch-user button; any other value, including null,
+        // hides it.
+        if ("1".equals(SdkPreferences.getFloatSwitch(context))) {
+            changeUserButton.setVisibility(VISIBLE);
+        } else {
+            changeUserButton.setVisibility(GONE);
+        }
+
+        // Each entry needs both its config flag and a non-empty URL. For example, isMsg() defaults
+        // to false, so the messages button stays GONE even when messageUrl is set.
+        if (config.isUcenter() && !TextUtils.isEmpty(SdkUrls.ucenterUrl)) {
+            userButton.setVisibility(VISIBLE);
+        } else {
+            userButton.setVisibility(GONE);
+        }
+        if (config.isMsg() && !TextUtils.isEmpty(SdkUrls.messageUrl)) {
+            msgButton.setVisibility(VISIBLE);
+        } else {
+            msgButton.setVisibility(GONE);
+        }
+        if (config.isGift() && !TextUtils.isEmpty(SdkUrls.giftUrl)) {
+            giftButton.setVisibility(VISIBLE);
+        } else {
+            giftButton.setVisibility(GONE);
+        }
+        if (config.isCs() && !TextUtils.isEmpty(SdkUrls.customerServiceUrl)) {
+            csButton.setVisibility(VISIBLE);
+        } else {
+            csButton.setVisibility(GONE);
+        }
+        if (config.isBbs() && !TextUtils.isEmpty(SdkUrls.bbsUrl)) {
+            bbsButton.setVisibility(VISIBLE);
+        } else {
+            bbsButton.setVisibility(GONE);
+        }
+        if (config.isGame() && !TextUtils.isEmpty(SdkUrls.gameUrl)) {
+            gameButton.setVisibility(VISIBLE);
+        } else {
+            gameButton.setVisibility(GONE);
+        }
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -207,6 +216,14 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Addresses and the float switch may be set after this view was built, so the entries are
+        // re-evaluated each time the menu goes on screen.
+        refreshMenuItems();
+    }
+
     private void showToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
